Once the plugin is configured, a later configDeveloperInfo call with a different valid appId still updates the stored appId, but the SDK is never registered under the new id. Payment requests then carry an appId the SDK was not registered with. Registration should happen again whenever a valid appId changes. Repeating a call with the same appId should still register only once.

Today configDeveloperInfo first writes the incoming values into the static APP_ID and PARTNER_ID. It then rejects empty or missing ids. For valid ids it queues WechatRegisterTask, but only while initialized is still false. After the first valid call, every later valid call just overwrites APP_ID and returns. WechatPayTask copies IAPWechat.APP_ID into each request, and WechatRegisterTask registers IAPWechat.APP_ID. A changed appId therefore shows up in payment requests while the only registration ever made is for the old one. The initialized flag has two jobs here: it says "payments may proceed" and it says "registration has been done". The second meaning is too coarse.

I want to remember which appId the last register task was queued for, in a new private field registeredAppId. I then queue the task again when a valid call brings a different appId. The other option the code suggests is to queue the register task on every valid call. That throws away the "register once" behaviour the comment promises, and it reposts main-thread work for games that call configDeveloperInfo repeatedly with the same values. Comparing against the last queued id keeps the cheap path for identical calls and fixes only the mismatch. The initialized flag keeps its job of gating payForProduct, and it is still set before the task runs, as before.

Now the edge cases. A rejected call returns before the new check, so registeredAppId stays untouched. A later valid call with the original appId compares equal and does not register again. The existing quirk stays as it is: a rejected call still overwrites APP_ID with bad values, because the assignment comes before the check. Two register tasks can be queued back to back if the appId changes quickly. That is harmless, because the task probably reads IAPWechat.APP_ID when it runs, so both register the latest value. The comparison uses APP_ID.equals(registeredAppId). By that point APP_ID has passed the null and empty check, so the call cannot throw, and a null registeredAppId simply compares unequal. The comment on initialized claims that repeated calls register only once. That is no longer exactly true, so I move that sentence to the new field and reword it.

Some examples. First call with appId "a1" and partnerId "p1": both the old and new code queue one register task and set initialized. Second call with appId "a2": the old code only sets APP_ID to "a2" and queues nothing. The new code queues a second register task and records "a2". Third call with "a2" again: neither version queues anything. A call with an empty appId logs "Developer info is wrong!" in both versions and leaves registration state alone.

A test should drive configDeveloperInfo with a fake PluginWrapper dispatcher and count queued register tasks. The sequence "a1", "a1", "a2", "", "a2" should give exactly two tasks. payForProduct should stay accepted throughout once the first valid call has happened.

@@ -36,11 +36,17 @@
 
     public static IWXAPI mWxApi = null;
     /**
-     * Set before the register task runs. Repeated configDeveloperInfo calls therefore register
-     * only once, and payForProduct is accepted as soon as the task is queued, not after it
-     * finishes.
+     * Set before the register task runs, so payForProduct is accepted as soon as the task is
+     * queued, not after it finishes.
      */
     private boolean initialized = false;
+
+    /**
+     * The appId for which a register task was last queued. Repeated configDeveloperInfo calls
+     * with the same appId register only once; a call with a different valid appId queues the
+     * register task again so the SDK matches the id that later payments send.
+     */
+    private String registeredAppId = null;
 
     protected static void LogE(String msg, Exception e) {
         Log.e("IAPWechat", msg, e);
@@ -73,8 +79,14 @@
                 return;
             }
 
-            if (!initialized) {
+            // Register on the first valid call, and again whenever a valid appId differs from
+            // the one last registered.
+            if (!initialized || !APP_ID.equals(registeredAppId)) {
+                if (initialized) {
+                    LogD("configDeveloperInfo: appId changed, registering again");
+                }
                 initialized = true;
+                registeredAppId = APP_ID;
                 PluginWrapper.runOnMainThread(new WechatRegisterTask(this));
             }
 
